The fines search on the "Pesquisar" screen takes the Renavam field almost as typed. Only an empty field gets a message. A Renavam typed with dots, dashes or spaces, as it is often printed, crashes the screen when the number is parsed. A number with the wrong check digit or too many digits is still sent to the server, and the user only finds out from its answer.

The search should accept the usual separators. It should reject a Renavam that cannot be valid (too long, all zeros, or a check digit that does not match) with a clear message before any request goes out.

Case 13 of `onClick` is the listener behind `PesquisaMultasActivity`'s search button. It reads the `edit_renavam` field, trims it and checks only `renavam.isEmpty()`. Anything else goes straight into `Long.parseLong(renavam)`, and the value is copied into a new `Pesquisa` that `BuscarMultas` sends along with the signed-in user.

That leaves two gaps. First, `Long.parseLong` accepts nothing but an optional sign and digits. An input like "639.570.232" or "639 570 232" throws `NumberFormatException` inside the click handler, and nothing catches it, so the screen crashes. Input with a stray letter crashes the same way. So does a string of digits whose value is larger than the largest `long`. Second, any digit string that parses is treated as a Renavam, even a twelve-digit one or one whose check digit is wrong. The app starts a network task and waits for the server to say there are no fines or that the number is unknown. That is slow, and the message is less clear than "this number is wrong".

A Renavam has a well-known check digit. The number is taken as eleven digits, padded with zeros on the left when it is shorter. The first ten digits are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and summed. The sum is multiplied by ten and reduced modulo eleven, and a result of ten counts as zero. That value must equal the eleventh digit. Because this rule is local and cheap, the screen can give an immediate answer instead of a round trip.

I will keep the change inside this listener, next to the existing empty check, and not add validation to the screen or to the task. The listener is where the field is read and where the "Obrigatório informar o Renavam" dialog already lives. The new message can use the same `CpfFormatter.createDialog` call with the same "Erro" title and "OK" button. `BuscarMultas` probably serves other paths too, and changing what it accepts is beyond the need here.

I will add two small static helpers to the class. The first, `somenteDigitos`, keeps only the characters '0' to '9' of what was typed, so dots, dashes, spaces and anything else are dropped. It replaces the current `trim()`, which only removed surrounding whitespace and is covered by this. The second, `renavamValido`, returns false for an empty string, for more than eleven digits, and for all zeros. Otherwise it pads to eleven digits and applies the check-digit rule. The weights and the length live in two private constants so the rule reads in one place. I am making the helpers package-private rather than private so a plain unit test in the same package can reach them without Android.

The order in case 13 becomes: normalise, then check for empty, then check validity, then parse. The empty check now runs on the digits only. So a field holding just "..." or "-" gets the existing "Obrigatório informar o Renavam" message instead of a crash, which I think is the right reading of "nothing was typed". Only a non-empty digit string that fails `renavamValido` gets the new "Renavam inválido" dialog. Both dialogs `break` out of the switch, just as the existing empty branch does, so no task starts.

The all-zero case needs its own test. With every digit zero, the weighted sum is zero, the check value is zero and the last digit is zero, so the arithmetic alone would accept "0" or "00000000000". No vehicle has that number, so `renavamValido` rejects it explicitly. I do this by parsing the digits, which is safe at that point because there are at most eleven of them, and comparing the value with zero.

Here is an example with digits only. Take the first ten digits 0,0,6,3,9,5,7,0,2,3. Multiplied by 3,2,9,8,7,6,5,4,3,2 they give 0, 0, 54, 24, 63, 30, 35, 0, 6, 6, which sum to 218. Then 218 times ten is 2180, and 2180 modulo eleven is 2. So "00639570232" is valid, and so is "639570232" typed without the leading zeros. Today "639570232" parses to 639570232 and is searched; under the new lines the same number is searched. Today "639570231" is also searched and the server answers. Under the new lines the check value is still 2, it does not match the final 1, and the user sees "Renavam inválido" with no request made.

Now an example with separators. Today "639.570.232" fails in `Long.parseLong` and the activity crashes. Under the new lines `somenteDigitos` turns it into "639570232", which is valid, and `setRenavam` receives 639570232, the same value as the undotted entry. "123456789012" has twelve digits: today it is parsed and sent, and under the new lines it is rejected before parsing.

Nothing else in the file changes. The other cases are untouched. The `Pesquisa`, the `Gson` copy of `activity.usuario` and the `BuscarMultas` call stay as they are. The stored `Long` on `activity.pesquisa` keeps its meaning, because leading zeros never survived the parse anyway. The comment above case 13 should mention that separators are dropped and the check digit is verified, so it still describes the branch correctly. `PesquisaMultasActivity` keeps building the listener with `new ButtonClickListener(13, this)`, and the constructor and public fields do not change.

A test should pin down the helpers directly. `somenteDigitos` should turn "639.570.232" and " 639-570 232 " into "639570232", and turn "abc" into "". `renavamValido` should accept "639570232" and "00639570232", and reject "639570231", "123456789012", "0", "00000000000" and "". A test of the click itself would need the screen. There the points to check are that a wrong check digit shows the dialog and starts no `BuscarMultas`, and that a field holding only separators shows the existing "Obrigatório" message.

@@ -24,6 +24,12 @@
 
     public final int tipo;
     public final Object alvo;
+
+    /** A Renavam has at most this many digits; a shorter one is read with zeros on the left. */
+    private static final int RENAVAM_DIGITOS = 11;
+
+    /** Weights of the first ten digits of the (padded) Renavam in its check digit. */
+    private static final int[] RENAVAM_PESOS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public ButtonClickListener(int tipo, Object alvo) {
         this.tipo = tipo;
@@ -62,12 +68,18 @@
             case 13: {
                 // PesquisaMultasActivity: "Pesquisar" looks up the unpaid fines of the Renavam typed,
                 // with the signed-in user's session (the oldest fines search, BuscarMultas, in its own
-                // models); the answer comes back to the screen (PesquisaCallback).
+                // models); the answer comes back to the screen (PesquisaCallback). Dots, dashes and
+                // spaces typed in the Renavam are dropped, and a Renavam that is too long, all zeros or
+                // with a wrong check digit is refused before any request.
                 PesquisaMultasActivity activity = (PesquisaMultasActivity) alvo;
                 activity.editText = (android.widget.EditText) activity.findViewById(R.id.edit_renavam);
-                String renavam = activity.editText.getText().toString().trim();
+                String renavam = somenteDigitos(activity.editText.getText().toString());
                 if (renavam.isEmpty()) {
                     CpfFormatter.createDialog(activity, "Obrigatório informar o Renavam", "Erro", "OK").show();
+                    break;
+                }
+                if (!renavamValido(renavam)) {
+                    CpfFormatter.createDialog(activity, "Renavam inválido. Confira o número digitado.", "Erro", "OK").show();
                     break;
                 }
                 activity.pesquisa.setRenavam(Long.parseLong(renavam));
@@ -113,4 +125,40 @@
             }
         }
     }
+
+    /** The digits of what was typed, in their order; dots, dashes, spaces and any other sign are dropped. */
+    static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Whether the digits can be a Renavam: at most eleven of them (a shorter one is read with zeros on
+     * the left), not all zeros, and the last one matching the check digit of the ten before it.
+     */
+    static boolean renavamValido(String digitos) {
+        if (digitos.isEmpty() || digitos.length() > RENAVAM_DIGITOS || Long.parseLong(digitos) == 0L) {
+            return false;
+        }
+        StringBuilder completo = new StringBuilder(RENAVAM_DIGITOS);
+        for (int i = digitos.length(); i < RENAVAM_DIGITOS; i++) {
+            completo.append('0');
+        }
+        completo.append(digitos);
+        int soma = 0;
+        for (int i = 0; i < RENAVAM_PESOS.length; i++) {
+            soma += (completo.charAt(i) - '0') * RENAVAM_PESOS[i];
+        }
+        int digito = (soma * 10) % 11;
+        if (digito == 10) {
+            digito = 0;
+        }
+        return digito == completo.charAt(RENAVAM_DIGITOS - 1) - '0';
+    }
 }
